A screen that submits conference participants cannot tell whether the submission is still running. saveParticipants hands back a LiveData that stays empty until a result arrives, so a second tap on the submit button can send the same participants again, and there is nothing to drive a progress indicator.

The ViewModel should offer an observable, read-only state that says whether any participant submission is pending. It starts as not pending, covers overlapping submissions, and returns to not pending after success, failure or disposal. The existing methods and the results they deliver stay as they are.

Today setParticipants subscribes the stream from conferenceModel.saveParticipants with a SetParticipantsObserver and puts the resulting Disposable into compositeDisposable. The only signal that reaches the UI is the LiveData passed in, which receives the String "success" according to the comment above the call. Between the subscription and that value, the LiveData holds nothing. A screen that wants to disable its submit button has to keep a flag of its own and guess when to reset it.

Resetting such a flag from the result is fragile. The comment only describes the "success" value, and what SetParticipantsObserver does on an error still has to be checked. If it posts nothing, a flag kept by the screen would stay set after a failed save. The stream itself knows when it ends, whatever the observer does with the outcome, so the pending state belongs next to the subscription. I limit it to saving because this is the request that submits data, where a repeated tap probably has an effect on the server.

I expose isSavingParticipants as a LiveData<Boolean> backed by the private MutableLiveData savingParticipants, which starts with false. The public type is LiveData, so a screen can observe the state but is not offered a way to set it. EventNoticeActivity and ParticipantsListActivity both obtain a ConferenceVm through ViewModelProvider(this), so a screen can register one observer on the property and does not need a new one for every save. Since saveParticipants keeps its signature and its returned LiveData, callers that ignore the new property notice nothing.

The state changes through doOnSubscribe and doFinally, placed before subscribeWith. I prefer doOnSubscribe to raising the count ahead of the call, because an exception thrown while the stream is being built would then leave the state pending with nothing to reset it. doFinally covers completion, error and disposal with one action that runs once per subscription. Handling only completion and error would miss the case where compositeDisposable is cleared while a save is still running.

A plain Boolean would be wrong for overlapping saves, so I keep the number of active saves in activeSaves and derive the state from activeSaves > 0. Take two saves, A and B, where B starts before A ends. At present each call only has its own LiveData, and nothing tells the screen that B is still running once A delivers "success". With the count, activeSaves goes 1, 2, 1, 0 and the posted states are true, true, true, false. A flag that A's end sets to false would report idle while B is pending.

For a single save that succeeds, the returned LiveData still goes from no value to "success" as it does now. In addition, isSavingParticipants goes from false to true and back to false. If that save fails, the last step is the same. RxJava runs the doFinally action after it has passed the terminal event to the observer, so SetParticipantsObserver handles the outcome before the count drops.

The terminal event may arrive on a different thread from the subscription, depending on the schedulers that the model applies. For that reason changeActiveSaves is synchronized and uses postValue, which is allowed from any thread. Doing the count and the post under the same lock keeps the last posted value consistent with the last count. The price is that reading the property's value right after calling saveParticipants may still give false, so a screen should observe it. Observers may also receive true several times in a row, which is harmless for enabling a button or showing a spinner.

A test should use a stream it controls in place of the real request and run posted LiveData values immediately. It should pin down the initial false, true after subscription, and false after completion, after an error and after the ViewModel is cleared. The overlapping case deserves its own test, with true expected until the second save ends. One more assertion should confirm that the LiveData from saveParticipants still receives "success".

@@ -4,9 +4,13 @@
  * an observer that writes into that LiveData. The public method returns the LiveData at once, and
  * the value arrives later. Every subscription goes into one CompositeDisposable, which is cleared
  * when the ViewModel is cleared.
+ *
+ * Saving participants also has a state that is shared by all calls: isSavingParticipants tells
+ * whether any save is still pending, so the UI can block a second submit in the meantime.
  */
 package com.sollerio.news.notice.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.sollerio.news.notice.model.UploadParticipantParamsBean
@@ -25,6 +29,21 @@
      * onCleared.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Number of saveParticipants requests that are subscribed and not yet finished. Only
+     * changeActiveSaves may touch it.
+     */
+    private var activeSaves = 0
+
+    private val savingParticipants = MutableLiveData(false)
+
+    /**
+     * True while at least one saveParticipants request is pending, false otherwise. It returns to
+     * false when the last pending request succeeds, fails or is disposed. Updates are posted, so
+     * observe it instead of reading its value right after a call.
+     */
+    val isSavingParticipants: LiveData<Boolean> = savingParticipants
 
     //查询参会会议详情页面
     fun getConferenceDetail(conferenceId: String): MutableLiveData<Any> {
@@ -123,8 +142,24 @@
         // String value.
         val disposable = conferenceModel.saveParticipants(
             params
-        ).subscribeWith(SetParticipantsObserver(liveData))
+        )
+            .doOnSubscribe { changeActiveSaves(1) }
+            // doFinally runs once per subscription, on completion, on error and on disposal, so
+            // every increment above gets its decrement.
+            .doFinally { changeActiveSaves(-1) }
+            .subscribeWith(SetParticipantsObserver(liveData))
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Counts the pending saves instead of flipping a flag, so that the end of one save does not
+     * hide another that is still running. Synchronized because a request may end on a different
+     * thread from the one that started it; the lock keeps the posted states in order.
+     */
+    @Synchronized
+    private fun changeActiveSaves(delta: Int) {
+        activeSaves += delta
+        savingParticipants.postValue(activeSaves > 0)
     }
 
     override fun onCleared() {
